A tap on Credit or Debit moves balance straight away. Nothing asks the user to check who receives it, how much, or which way it goes. The two buttons sit side by side when reversal is allowed, and a mistyped amount goes out at once. A slip means a real transfer that someone must then undo by hand.

Before anything is posted, the screen should show the username, the amount and the direction, and let the user confirm or back out. If the user backs out, nothing is sent and the fields keep their values. Validation keeps working as it does today.

Right now each button calls send() with one of two URLs. send() trims the username and amount and refuses a username shorter than 10 characters or an empty amount. After that it builds the parameter map and calls BalanceTransferRequest.getInstance(this).sendRequest(this, url, params) in the same step. The tap is the commitment. If the user types "5000" instead of "500", or meant Credit and hit Debit, the server gets the request before they notice. The debit button appears only when the session's reverse flag is exactly "true", but when it is there it sits next to credit, and a wrong tap reverses balance.

What is missing is a confirmation step between validation and the network call. The file already uses SweetAlertDialog for results: type 2 for success and type 1 for errors. That library also has a warning style, type 3, with confirm and cancel buttons and a confirm click listener. Using it keeps the look consistent with the result dialogs and needs no new import.

I split send() in two. send() keeps its job of reading and checking the inputs. Instead of posting, it opens the confirmation dialog. A new private post() holds the map building and the BalanceTransferRequest call, unchanged: the same keys, the same api token, format and json values, the same listener. The dialog's confirm listener dismisses the dialog and calls post(). Cancel keeps the library's default behaviour, which closes the dialog, so backing out posts nothing and leaves every field as it was.

The dialog text has to say whether this is a credit or a debit, so send() needs to know more than the URL. I could compare the URL against AppConfig.reverseBalanceUrl inside send(), but that ties the wording to string equality of configuration values. Passing a boolean from the click listener is clearer. Credit calls send(AppConfig.addBalanceUrl, false) and debit calls send(AppConfig.reverseBalanceUrl, true). The URL still decides what the server does. The flag only picks the title, "Confirm credit" or "Confirm debit", and the question, "Send %1$s to %2$s?" or "Take back %1$s from %2$s?". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed for them.

Username, amount and payment info are all read and trimmed before the dialog opens, and post() receives those captured values. It does not read the EditTexts again. The request then carries exactly what the dialog showed. That holds even if something changes a field between showing and confirming, such as a success result from an earlier request clearing the amount. The lambda captures url, username, amount and info, which are all effectively final, so it compiles as written.

Two lifecycle details come with keeping a dialog open. First, a fast double tap could open two confirmations before the first is on screen, and confirming both would send two transfers. I keep the open dialog in a confirmDialog field, and send() returns early while it is showing. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. A new onDestroy() dismisses a showing confirmation before calling super. After recreation the user simply taps again. I do not try to restore the dialog, because reopening a money prompt on its own after a rotation feels wrong.

Walking through the new flow with username "9876543210" and amount "500" on the credit button: today, tapping posts uid 9876543210 and amount 500 to addBalanceUrl at once. With the change, a warning dialog titled "Confirm credit" asks "Send 500 to 9876543210?". OK posts exactly the parameters that are posted today. Cancel posts nothing, and both fields still hold 9876543210 and 500. With username "987654321", which has 9 characters, the username error is set and send() returns before any dialog, just as now. An empty amount is likewise refused before the dialog.

onResult does not change. "CRDR" still clears only the amount and shows the type 2 success dialog, and anything else shows the type 1 error dialog. The reverse-flag handling in onCreate, the toolbar title and the visibility of the debit button also stay as they are. Only the two click listeners gain the boolean.

The file's header comment says send() builds the form parameters and posts them. That is no longer true, so I rewrite it to describe the confirmation and post(). The comment about the shared BalanceTransferRequest instance moves with the call into post(), and the comment about optional payment info stays next to where info is read.

The hardcoded English title and question are a small step away from the string resources used elsewhere in this class. Adding resources would mean touching files outside this one, and the amount and username are the real content of the prompt. Moving the wording into resources later is easy.

A test should check that tapping btn_credit with valid inputs opens a dialog and makes no request. It should then check that confirming sends the same parameter map as before, and that cancelling leaves the inputs filled and sends nothing. A debit tap should show the debit wording and post to reverseBalanceUrl. A too-short username should still get its error without a dialog. The existing Robolectric screen test only builds the activity through setup(), which still works. Any test that clicks a button and expects an immediate request will now need to confirm the dialog first.

@@ -1,8 +1,10 @@
 /*
  * Sends a balance credit, or a debit when the session allows reversal, to a username typed by the
- * user. Both buttons go through send(), which differs only in the URL. send() checks the inputs,
- * builds the form parameters and posts them with BalanceTransferRequest, with this activity as the
- * listener. onResult shows a success dialog for "CRDR" and an error dialog for anything else.
+ * user. Both buttons go through send(), which differs only in the URL and in whether the transfer
+ * is a debit. send() checks the inputs and asks the user to confirm the username, amount and
+ * direction. Only a confirmed transfer reaches post(), which builds the form parameters and posts
+ * them with BalanceTransferRequest, with this activity as the listener. onResult shows a success
+ * dialog for "CRDR" and an error dialog for anything else.
  */
 package com.normenia.activity;
 
@@ -30,6 +32,9 @@
 public class CreditAndDebitActivity extends AppCompatActivity implements ResponseListener {
     private SessionManager session;
     private EditText usernameInput, amountInput, infoInput;
+    // The confirmation dialog that is currently open, if any, so a second tap does not stack
+    // another one on top and the dialog can be closed with the activity.
+    private SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,15 @@
         // The debit button is hidden when reversal is not allowed. Its click listener is still
         // set, but the button cannot be reached.
         findViewById(R.id.btn_debit).setVisibility(reverse ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_credit).setOnClickListener(v -> send(AppConfig.addBalanceUrl));
-        findViewById(R.id.btn_debit).setOnClickListener(v -> send(AppConfig.reverseBalanceUrl));
+        findViewById(R.id.btn_credit).setOnClickListener(v -> send(AppConfig.addBalanceUrl, false));
+        findViewById(R.id.btn_debit).setOnClickListener(v -> send(AppConfig.reverseBalanceUrl, true));
     }
 
-    private void send(String url) {
+    private void send(String url, boolean debit) {
+        // Only one confirmation may be open at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces do not count toward the length check or
         // go into the request.
         String username = usernameInput.getText().toString().trim();
@@ -72,12 +81,33 @@
             amountInput.setError(getString(R.string.err_msg_amount));
             return;
         }
+        // The payment info is optional and is sent as "" when left blank.
+        String info = infoInput.getText().toString().trim();
+        // Nothing is posted until the user confirms. The values are captured now, so the request
+        // carries exactly what the dialog showed.
+        String question = debit
+                ? String.format("Take back %1$s from %2$s?", amount, username)
+                : String.format("Send %1$s to %2$s?", amount, username);
+        // SweetAlertDialog type 3 shows the warning style. Cancel only closes the dialog.
+        confirmDialog = new SweetAlertDialog(this, 3)
+                .setTitleText(debit ? "Confirm debit" : "Confirm credit")
+                .setContentText(question)
+                .setConfirmText(getString(android.R.string.ok))
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    post(url, username, amount, info);
+                });
+        confirmDialog.show();
+    }
+
+    private void post(String url, String username, String amount, String info) {
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, session.getUserApiToken());
         params.put(AppConfig.keyUid, username);
         params.put(AppConfig.keyAmountAlt, amount);
-        // The payment info is optional and is sent as "" when left blank.
-        params.put(AppConfig.keyPaymentInfo, infoInput.getText().toString().trim());
+        params.put(AppConfig.keyPaymentInfo, info);
         params.put(AppConfig.keyFormat, AppConfig.keyJson);
         // The same BalanceTransferRequest instance is used for credit and debit, and the URL
         // decides which one happens.
@@ -97,4 +127,13 @@
             new SweetAlertDialog(this, 1).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so the dialog does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
